The brand picker can only be used one way: picking a brand always opens the car-series screen. A screen that just needs a brand name, such as a form that fills in a brand field, has no way to get the choice back, and the launching code in the driver-card flow cannot reuse this picker for that. Callers should be able to ask for the brand back by starting the picker with a boolean "returnBrand" extra set to true. Then any choice (hot brand, list or search box) returns the name as the result and closes the picker. Without the extra, the behaviour stays exactly as it is today.

Right now there are three separate places that react to a brand choice. The hot-brand grid listener, the main list listener and the auto-complete listener each build their own Intent for SelCarSeriesActivity, put the name into the "brand" extra and call startActivity. The list and search-box handlers then call finish(), but the hot-brand handler does not. Since the Intent is hard-wired in all three, the screen can only ever move forward to the series picker. Nothing lets a caller hand it a request and get the selected name back.

The screen already keeps the launching intent in its intent field, set in onCreate, yet nothing reads it. That is a hint that caller-supplied options were meant to shape the behaviour. The natural option is a boolean extra. When it is true, the chosen brand goes back through setResult with the same "brand" key the series screen already reads, and the picker finishes. Reusing the "brand" key means a caller reads the result the same way the series screen reads its input.

Rather than adding the same branch three times, I route all three listeners through one private helper, chooseBrand(String brand, boolean finishAfter). In the normal mode it does what each listener does today: it starts SelCarSeriesActivity with the "brand" extra and finishes only when finishAfter is true. The hot-brand listener passes false and the other two pass true, so the existing difference that a hot-brand tap leaves the picker open is kept. In return mode the helper ignores finishAfter. It builds an empty Intent, puts the name in "brand", calls setResult with RESULT_OK and finishes. A result is useless if the screen stays open, so a hot-brand tap has to close it too.

I read the flag with getIntent() inside the helper rather than through the intent field. The field is only assigned at the end of onCreate, after initViews and resetBrands. Depending on that ordering would be fragile, while getIntent() is always available once the activity exists. The field itself stays as it is. The extra's name lives in a public constant, EXTRA_RETURN_BRAND with value "returnBrand", so callers do not copy the string. That name is the one thing callers must use, so it is part of the feature.

The search-box handler keeps its toast and its actv.setText call before handing off, because those are visible effects that do not depend on the mode. The name it passes is still the clicked row's text. Everything about loading, the index bar and the adapters stays untouched. The header comment, which says that choosing a brand anywhere starts SelCarSeriesActivity, becomes false in return mode, so I reword it to describe both modes.

Take an example. The caller starts the picker with returnBrand set to true, and the user taps a hot brand whose map holds name "Audi". Today that starts SelCarSeriesActivity with brand "Audi" and leaves the picker on the back stack. With the new lines, the picker sets result RESULT_OK with an Intent whose "brand" extra is "Audi", and then finishes. The series screen is never opened.

Without the extra, which is how the driver-card screen starts it today, getBooleanExtra returns false. The same tap still starts SelCarSeriesActivity with "Audi", and the picker stays open. A list tap on a CityItem named "BMW" still starts the series screen and then finishes, exactly as now. That existing caller therefore sees no difference at all.

For tests, I would pin down three cases. First, that with the flag set each of the three entry points yields RESULT_OK, the right "brand" extra and a finished activity, with no series activity started. Second, that without the flag the hot-brand path starts SelCarSeriesActivity and does not finish. Third, that without the flag the list and search paths start it and do finish. An explicit false for the extra should behave like its absence.

@@ -4,7 +4,9 @@
  * bar, and an auto-complete box over the same brands. loadBrands fills the shared carBrands list
  * and then notifies the adapters and sets up the index bar. Choosing a brand anywhere starts
  * SelCarSeriesActivity with the name in the "brand" extra. Choices from the list or the search box
- * also finish this screen, while a hot-brand choice leaves it open.
+ * also finish this screen, while a hot-brand choice leaves it open. If the caller sets the boolean
+ * EXTRA_RETURN_BRAND extra, any choice is instead returned as the result in the "brand" extra and
+ * this screen finishes.
  */
 package com.dallafen.rentcar.ui.activity;
 
@@ -85,9 +87,7 @@
             @Override
             public void onItemClick(int i, Object o) {
                 Map<String, Object> map = (Map<String, Object>) o;
-                Intent intent = new Intent(SelCarBrandActivity.this, SelCarSeriesActivity.class);
-                intent.putExtra("brand", "" + map.get("name"));
-                startActivity(intent);
+                chooseBrand("" + map.get("name"), false);
             }
 
             @Override
@@ -107,10 +107,7 @@
             @Override
             public void onItemClick(int i, Object o) {
                 CityItem item = (CityItem) o;
-                Intent intent = new Intent(SelCarBrandActivity.this, SelCarSeriesActivity.class);
-                intent.putExtra("brand", item.getName());
-                startActivity(intent);
-                finish();
+                chooseBrand(item.getName(), true);
             }
 
             @Override
@@ -133,12 +130,36 @@
                 String proName = (String) ((TextView) view).getText();
                 ToastUtils.show(SelCarBrandActivity.this, proName);
                 actv.setText(proName);
-                Intent intent = new Intent(SelCarBrandActivity.this, SelCarSeriesActivity.class);
-                intent.putExtra("brand", proName);
-                startActivity(intent);
-                finish();
-            }
-        });
+                chooseBrand(proName, true);
+            }
+        });
+    }
+
+    /**
+     * Boolean extra for the launching intent. When true, the chosen brand is returned as the
+     * result in the "brand" extra instead of opening SelCarSeriesActivity.
+     */
+    public static final String EXTRA_RETURN_BRAND = "returnBrand";
+
+    /**
+     * Hands the chosen brand on. In return mode the name goes back as the result and this screen
+     * always closes; otherwise SelCarSeriesActivity starts with it and this screen closes only
+     * when finishAfter is set.
+     */
+    private void chooseBrand(String brand, boolean finishAfter) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_BRAND, false)) {
+            Intent data = new Intent();
+            data.putExtra("brand", brand);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        Intent seriesIntent = new Intent(SelCarBrandActivity.this, SelCarSeriesActivity.class);
+        seriesIntent.putExtra("brand", brand);
+        startActivity(seriesIntent);
+        if (finishAfter) {
+            finish();
+        }
     }
 
     /**
